A chat message can be built with no text, no file URL and no conversation, and nothing ever objects. Such a message can go out as it is, and whatever fails later will not say which part was missing.

Code about to send a message should be able to call `checkSendable()` on it and get an `IllegalStateException` if it has no content or no valid conversation. The error should name every fault at once, with the values that explain it, but not quote the message text. Building, filling, storing and mapping messages must work exactly as before.

The message class is a plain holder. `contentText`, `contentFileUrl` and `conversationId` are public fields with no initial values, so a fresh instance has null, null and 0. `setStatus` shows the style of the class: it assigns what it is given and says nothing. At no point does the object notice that it is unusable, although its own description says that it carries text or a file URL and belongs to a conversation.

The gap matters most on the sending side. The code that sends a message picks one of two conversation ids, falling back to the second when the first is 0, then sets content type 0 and the text. If the fallback is still 0 as well, the message leaves with conversation 0. The failure then probably surfaces as a refused request or a message that never appears, far from the place where the id was forgotten.

The obvious alternative is to let the setters throw. I decide against it. These objects are also filled from server responses, probably by a mapper that goes through the setters or the fields, and one odd value in a single old message could then make a whole conversation fail to load. The fields are public too, so a setter check would be easy to bypass. Most importantly, a setter sees one value at a time, while the content rule is about two fields together: missing text is fine when there is a file URL.

So the check has to be a separate step that the sender asks for once the message is filled. `checkSendable()` takes no arguments, returns nothing when all is well, and throws `IllegalStateException` otherwise. That exception type fits because the fault lies in the state of the object and not in an argument. I keep the get and is prefixes out of the name, since a bean-style mapper could read such a method as a property and put it into the request. `serialVersionUID` is fixed explicitly, so new methods do not disturb messages that are already serialized.

What counts as a fault needs restraint. Content is missing only when both the text and the file URL are null or blank. I do not tie particular `contentType` values to one of the two fields: 0 is used with text, but the meaning of other codes would be a guess. The type goes into the error as a plain number, so a reader can still spot a mismatch. For the conversation, 0 is the unset value and a negative id is not something I expect to be legitimate, so only positive ids pass.

The base request, the creation date and the sender type stay out of the check. The sending code reads the sender type of a new outgoing message without having set it, and the base request is probably attached just before the call goes out. Demanding any of these would reject messages that are perfectly normal today. The method comment should say so, otherwise someone will take the omission for an oversight and add them.

Take a message with `conversationId` 42 and nothing else set. Today it is simply an object with null content, and no error exists anywhere in it. With the check, the sender gets "Chat message cannot be sent: contentText is missing and contentFileUrl is missing (contentType 0)". If the text is three spaces instead of null, the first part reads "contentText is blank", which separates a field that was never filled from an empty input box.

Now take the text "Hello" with `conversationId` 0. The content passes, and the error is "Chat message cannot be sent: conversationId is 0, expected a positive id". When content and conversation are both missing, the two descriptions appear in one text, separated by a semicolon. Collecting them first and throwing once spares the developer from fixing one fault only to run into the next. The text itself is never quoted, because chat content does not belong in an exception that may end up in a log.

The remaining work is small. The list of faults needs `ArrayList` and `List` imports, and the joining is a short loop with a `StringBuilder`, which works on any Java level the app may target. The comments on the class, on `contentText` and on `conversationId` should point to the rule, since those are the places where someone filling a message looks first. Calling the check from the sending code is a separate step, and until that happens the behaviour of the app does not change.

Tests should pin down that text alone passes with a positive id, that a file URL alone passes too, and that null and blank content are worded differently. They should also cover ids 0 and -1, the combined error with both faults in order, and a message without base request, date or sender type that still passes. One more assertion is worth having: the error for a missing conversation must not contain the message text.

@@ -2,14 +2,17 @@
  * Describes one chat message: text or a file URL with an int contentType, the conversation it
  * belongs to, its creation Date, the sender type as a String, a received flag and a status. It
  * embeds BaseRequestModel like ChatConversationModel, and ChatConversationModel.lastMessage and
- * ActiveChatConversationResponse.messages hold instances of it.
+ * ActiveChatConversationResponse.messages hold instances of it. The fields take any value;
+ * checkSendable reports a message that lacks content or a conversation.
  */
 package com.welvatec.b2c.service.models.chat;
 
 import com.welvatec.b2c.service.models.base.BaseRequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatMessageModel implements Serializable{
 
@@ -19,12 +22,16 @@
 	public static final long serialVersionUID = -6511554421170957362L;
 	public BaseRequestModel baseRequest;
 	public int messageId;
+	/**
+	 * A message carries this text, a file URL in contentFileUrl, or both. Nothing stops both from
+	 * being null or blank while the message is filled; checkSendable reports that.
+	 */
 	public String contentText;
 	public int contentType;
 	public String contentFileUrl;
 	/**
 	 * Links back to ChatConversationModel.conversationId by value only; no object reference is
-	 * kept.
+	 * kept. Zero means that no conversation is set yet; checkSendable accepts only positive ids.
 	 */
 	public int conversationId;
 	/**
@@ -119,6 +126,50 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Checks that this message has what it needs to be sent: text or a file URL, and a
+	 * conversation to go to. The base request, creation date and sender type are not checked,
+	 * because an outgoing message may lack them at this point. The name avoids the get and is
+	 * prefixes so that bean-style mappers do not read it as a property.
+	 *
+	 * @throws IllegalStateException if anything is missing; its text names every fault
+	 */
+	public void checkSendable() {
+		List<String> faults = new ArrayList<String>();
+		if (isBlank(contentText) && isBlank(contentFileUrl)) {
+			faults.add("contentText is " + describeBlank(contentText)
+					+ " and contentFileUrl is " + describeBlank(contentFileUrl)
+					+ " (contentType " + contentType + ")");
+		}
+		if (conversationId <= 0) {
+			faults.add("conversationId is " + conversationId + ", expected a positive id");
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException(joinFaults(faults));
+		}
+	}
+
+	private static String joinFaults(List<String> faults) {
+		StringBuilder text = new StringBuilder("Chat message cannot be sent");
+		String separator = ": ";
+		for (String fault : faults) {
+			text.append(separator).append(fault);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells a value that was never set from one that was set to nothing but whitespace.
+	 */
+	private static String describeBlank(String value) {
+		return value == null ? "missing" : "blank";
+	}
 	
 	
 }
